The text settings panel lets other code register property change listeners, but those listeners never hear anything. Changing the tooltip's text, foreground, background or font through the panel updates the preview and the tooltip, yet the panel fires no event, so an owner that wants to refresh a preview or mark the tooltip as modified has nothing to react to. Every real change made through the panel should be reported to its listeners with the tooltip's old and new value. Re-seeding an editor with the value it already has should stay silent.

The panel carries its own PropertyChangeSupport in m_propSupport, with public addPropertyChangeListener, removePropertyChangeListener and firePropertyChange methods around it. Nothing in the class ever calls firePropertyChange, though. The four places where the tooltip actually changes are the three editor branches in propertyChange and the text copy in textValueChanged. Each of them writes into m_tooltip and, for the editors, into the preview, and then returns. A listener added through addPropertyChangeListener is stored and never notified, so the listener half of the class is dead weight.

The cause is simply that the notification step was never wired into the two handlers. The support object, the lazy creation guarded by null checks and the rule that drops a null new value are all in place and ready to use. So I treat this as a missing call rather than a design question.

The first decision is what to call the properties. The obvious choice would be "text", "foreground", "background" and "font", matching the Tooltip getters. But the class is an AWT Panel, and Component reports its own bound properties, such as "font", "foreground" and "background", through firePropertyChange. Because this class overrides firePropertyChange and addPropertyChangeListener, those component-level events probably end up in the same m_propSupport. A listener hearing "foreground" could not tell whether the panel's own colour changed or the tooltip's did. So I give the tooltip properties distinct names, "tooltipText", "tooltipForeground", "tooltipBackground" and "tooltipFont", and expose them as constants so a listener can compare against them instead of retyping strings. The constants sit next to m_tooltip. The class is package-private, so they are reachable only from the same package, which is where its one user lives.

The second decision is which old value to report. The editors hold only the new value once they fire, and the text area holds only the new text. The meaningful old value is what the tooltip held just before the write, so each branch reads it from m_tooltip first, then writes, then fires. In propertyChange I also read the editor's value once into a local instead of calling getValue twice. That way the preview, the tooltip and the event all see the same object.

The third point is silence on non-changes. actionPerformed seeds each editor with the tooltip's current value before opening the PropertyDialog, for example m_fontEditor.setValue(m_tooltip.getFont()). A standard editor answers setValue with its own property change, so propertyChange runs before the dialog even appears. Under the present lines that writes the same value back into the tooltip, which is harmless. Under the new lines it also calls firePropertyChange with equal old and new values. PropertyChangeSupport already skips an event when old and new are equal and non-null, and Color and Font compare by value, so no event reaches listeners. That matches the task's requirement that re-seeding stays silent. I only need comments saying so, in actionPerformed and near the listener methods, so nobody later adds a manual equality check or assumes every editor callback produces an event.

The same reasoning covers setTooltip. It calls setText on the text area, and depending on the AWT peer a programmatic setText may raise a TextEvent. If it does, textValueChanged reads the tooltip's text as the old value and the text area's text as the new one. Both come from the same tooltip.getText() call just made, so they are equal and nothing fires. Loading a tooltip therefore does not report a change, which I think is right: the tooltip's state has not changed, only which tooltip is shown. I update the comment in setTooltip to say this rather than adding a separate "tooltip replaced" event. No caller asks for one, and it would widen the change beyond the bug.

Nulls. firePropertyChange drops a null new value, so if a Color editor ever produces null, the tooltip and preview still take it but no event is sent. That is existing behaviour of the helper and I keep it. A null old value with a non-null new value does fire, which is what a first-time assignment should do. If Tooltip.getText returns null before any text is set and the user types "a", the event carries null as old and "a" as new.

Here is a worked example for the font. The tooltip holds Dialog plain 12. The user clicks Font, and seeding produces a propertyChange where old and new are both Dialog plain 12. Today that writes Dialog plain 12 back and does nothing else. With the new lines it does the same write, and the call to firePropertyChange is swallowed by the equality rule. The user then picks Dialog bold 14 in the dialog. Today the preview and tooltip switch to bold 14 and listeners hear nothing. With the new lines listeners receive "tooltipFont" with old Dialog plain 12 and new Dialog bold 14.

A worked example for the text. The tooltip text is "Hel" and the user types "p". Today textValueChanged sets the tooltip to "Help" and stops. With the new lines it reads "Hel" from the tooltip, sets "Help", and fires "tooltipText" with old "Hel" and new "Help". The next keystroke fires again with old "Help", because the whole text is still copied each time. The existing comment about copying the whole text stays true.

Identity of the editors still matters. The constructor's comment already insists that m_foreEditor and m_backEditor are distinct objects, because the branches are chosen by ==. The new firing is per branch, so a foreground change can never be reported as a background change as long as that holds. I keep the branch order and the identity tests exactly as they are.

Nothing callers rely on changes shape. TooltipEditorGUI constructs the panel and calls setObject with a tooltip. setObject, setTooltip and all the getters and setters keep their signatures and results, and setObject still throws IllegalArgumentException for null or a non-Tooltip. The only behaviour a caller can notice is that registered listeners now receive events under the four new names. The class header comment needs updating to say that changes are reported, because it currently describes the handlers as only updating the preview and the tooltip.

The preview setters setText, setFore, setBack and setFont stay silent. They only touch the text area and are also used by setTooltip for loading. Making them fire would report loads as edits and would bypass the old value held by the tooltip.

A test should build the panel, load a tooltip with known text, colours and font, and register a recording listener. Driving each editor's setValue with a different value should record exactly one event with the matching name and the tooltip's previous and new values. Setting an editor to the value the tooltip already has should record nothing. Setting the text area's text should record "tooltipText" with the previous tooltip text. Loading a second tooltip with setObject should record no tooltip events.

@@ -4,7 +4,10 @@
  * setObject, loads a tooltip and must come before any user event, because every handler writes
  * straight into m_tooltip. A button click seeds its editor with the tooltip's current value and
  * opens a PropertyDialog. The editor's resulting property change then updates both the preview and
- * the tooltip, and typing copies the text to the tooltip on each change.
+ * the tooltip, and typing copies the text to the tooltip on each change. Every such change is then
+ * reported to the panel's own property change listeners under one of the PROP_ names below, with
+ * the tooltip's value before the change as the old value. Changes that leave the value as it was
+ * are not reported.
  */
 package com.cydevia.util.tooltip;
 
@@ -47,6 +50,15 @@
 	private Button m_buttonBack;
 	Tooltip m_tooltip;
 
+	// Names of the tooltip properties reported to listeners added with addPropertyChangeListener.
+	// They differ from Component's own "font", "foreground" and "background" properties, which are
+	// reported through the same listeners, so a listener can tell a tooltip edit from a change to
+	// the panel itself.
+	public static final String PROP_TEXT = "tooltipText";
+	public static final String PROP_FOREGROUND = "tooltipForeground";
+	public static final String PROP_BACKGROUND = "tooltipBackground";
+	public static final String PROP_FONT = "tooltipFont";
+
 
 	public TextSettingsPanel()
 	{
@@ -95,6 +107,8 @@
 		this.add(panelProps, BorderLayout.EAST);
 	}
 
+	// Listeners are told about every change the user makes to the tooltip through this panel, under
+	// PROP_TEXT, PROP_FOREGROUND, PROP_BACKGROUND or PROP_FONT.
 	public void addPropertyChangeListener(PropertyChangeListener listen)
 	{
 		if(m_propSupport == null)
@@ -181,7 +195,8 @@
 	public void setTooltip(Tooltip tooltip)
 	{
 		// m_tooltip is assigned before the preview is updated, so any handler that runs afterwards
-		// writes into this tooltip.
+		// writes into this tooltip. If setText raises a text event, the tooltip's text and the
+		// text area's text are equal, so loading a tooltip reports no change to listeners.
 		m_tooltip = tooltip;
 		setText(tooltip.getText());
 		setFore(tooltip.getForeground());
@@ -195,18 +210,28 @@
 		// Only the three editors registered in the constructor are expected as sources.
 		PropertyEditor editor = (PropertyEditor)event.getSource();
 
-		// The editor is chosen by identity. Each branch copies the editor's current value first
-		// into the preview text area and then into the tooltip.
+		// The editor is chosen by identity. Each branch reads the editor's current value once,
+		// copies it first into the preview text area and then into the tooltip, and finally
+		// reports the tooltip's previous and new value to the panel's listeners.
 		if(editor == m_foreEditor)
 		{
-			setFore((Color)m_foreEditor.getValue());
-			m_tooltip.setForeground((Color)m_foreEditor.getValue());
+			Color oldFore = m_tooltip.getForeground();
+			Color newFore = (Color)m_foreEditor.getValue();
+			setFore(newFore);
+			m_tooltip.setForeground(newFore);
+			firePropertyChange(PROP_FOREGROUND, oldFore, newFore);
 		} else if(editor == m_backEditor) {
-			setBack((Color)m_backEditor.getValue());
-			m_tooltip.setBackground((Color)m_backEditor.getValue());
+			Color oldBack = m_tooltip.getBackground();
+			Color newBack = (Color)m_backEditor.getValue();
+			setBack(newBack);
+			m_tooltip.setBackground(newBack);
+			firePropertyChange(PROP_BACKGROUND, oldBack, newBack);
 		} else if(editor == m_fontEditor) {
-			setFont((Font)m_fontEditor.getValue());
-			m_tooltip.setFont((Font)m_fontEditor.getValue());
+			Font oldFont = m_tooltip.getFont();
+			Font newFont = (Font)m_fontEditor.getValue();
+			setFont(newFont);
+			m_tooltip.setFont(newFont);
+			firePropertyChange(PROP_FONT, oldFont, newFont);
 		}
 	}
 	
@@ -221,7 +246,8 @@
 			// Frame.
 			Frame frame = findFrame(this.getParent());
 			// The editor is seeded with the tooltip's current font, so the dialog opens on the
-			// active setting.
+			// active setting. The editor's answering property change carries an equal value, so
+			// it reaches propertyChange but no event reaches the panel's listeners.
 			m_fontEditor.setValue(m_tooltip.getFont());
 			new PropertyDialog(frame, m_fontEditor, 0, 0);
 		} else if(button == m_buttonFore) {
@@ -240,8 +266,12 @@
 	// (I) TextListener -- m_textArea
 	public void textValueChanged(TextEvent event)
 	{
-		// The whole text is copied on every change, not only the edited part.
-		m_tooltip.setText(m_textArea.getText());
+		// The whole text is copied on every change, not only the edited part, and the tooltip's
+		// previous text is reported as the old value.
+		String oldText = m_tooltip.getText();
+		String newText = m_textArea.getText();
+		m_tooltip.setText(newText);
+		firePropertyChange(PROP_TEXT, oldText, newText);
 	}
 
 	public void firePropertyChange(String id, Object oldValue, Object newValue)
